Resolving imports for code injected into another file, such as a script block or a JavaScript string inside an HTML or template file, does not work against the right location. Import lookup starts from the injected fragment itself rather than the real file on disk that holds it. As a result, relative paths and the matching tsconfig are probably looked up from the wrong place, or not found at all. Import resolution for injected code should behave as it does for the file that contains it, including when completion works on a copy of that file.

Today createFileImports takes the element's containing file, swaps it for the original file, reads that file's VirtualFile and asks TypeScriptConfigUtil.getConfigForPsiFile for a config. If a config is found, a JSFileImportsImpl is built over it. If not, createFileScopeImports builds a TypeScriptSimpleFileInclude around that single VirtualFile. The step to the original file exists for one reason only: a non-physical completion copy should resolve like the real file.

That step does nothing for injection. When the element lives in an injected fragment, getContainingFile returns the injected PsiFile. getOriginalFile on it gives at most the original injected file, not the file that hosts it. The VirtualFile of an injected file is probably a window onto the host document rather than a file in a directory. So the config lookup and the single-file include are both anchored on something that has no real place in the project tree. The likely outcome is that no tsconfig is found even when one covers the host, and relative specifiers like ./util cannot be resolved against the host's folder.

The fix is to find the file the element physically belongs to before anything else happens. The platform already knows the host of an injected fragment: InjectedLanguageManager can tell whether a PsiFile is an injected fragment, and getTopLevelFile can return the outermost file that holds it. I plan to put this in a small private helper that createFileImports calls in place of its current inline expression. If the original file is not injected, the helper returns it as it does today. If it is injected, the helper returns the top-level host and applies getOriginalFile again. The second call handles completion inside injected code: the platform makes a copy of the host and injects into that copy, so the host we reach first may itself be a copy.

One option is to unwrap injection inside createFileScopeImports, or in the TypeScriptConfigUtil call. But createFileScopeImports takes a bare VirtualFile and a Project and has no PSI to inspect. Other code also calls it directly with a file it has already chosen, so it should stay untouched. The config utility lives elsewhere and should not change. createFileImports is the one entry point that starts from a PsiElement, so the element-to-file decision belongs there. Keeping it in one helper means the config lookup and the file-scope fallback always agree on which file they use. createFileExports and createProjectScopeImports take an explicit VirtualFile from their callers and keep working exactly as they do.

Nested injection, meaning a fragment injected into another fragment, should end at the outermost real file. I expect getTopLevelFile already walks through every level, so the helper does not loop itself. That is worth checking in a test. If getTopLevelFile ever returns null, the helper falls back to the original injected file, which is exactly today's behaviour. If the host has no VirtualFile, for example an in-memory light file, the existing null check still returns null, as it already does for non-injected files without one. The method remains @Nullable with the same contract.

Two examples. Take a JavaScript fragment injected into /project/web/index.html, with a tsconfig.json at /project that covers web. Today contextFile is the fragment's own VirtualFile. The config lookup probably finds nothing, so the code falls back to a TypeScriptSimpleFileInclude built on the fragment, and ./util does not resolve. With the change, contextFile is index.html. The lookup starts in /project/web, and if the tsconfig covers that file, a JSFileImportsImpl is built over it. An ordinary element in /project/src/a.ts is not injected, so the helper returns the same original file as today and the result does not change.

The header comment of the class describes how createFileImports falls back when no config applies, so it should mention the host-file rule. The inline comment about the original file also needs to cover injected fragments. The only new import is InjectedLanguageManager, from the platform the class already depends on.

A test should check three things. First, an element inside an injected JavaScript fragment in an HTML file under a tsconfig-covered folder yields imports built from that config. Second, the same element inside a completion copy of the host gives the same result. Third, a plain TypeScript file still gives the config-based imports and an unconfigured one still gives the single-file fallback.

The existing @NotNull and @Nullable annotations carry over. The helper is @NotNull because it always returns at least the original file, matching the current code's assumption that getContainingFile is not null.

@@ -2,12 +2,15 @@
  * Builds JSFileImports objects that decide which files a given file can import from or export to.
  * When a TypeScriptConfig applies, it drives the include rules. Otherwise a
  * TypeScriptSimpleFileInclude built around the single file is used, and createFileImports falls
- * back to createFileScopeImports in that case. createProjectScopeImports builds a project-wide
+ * back to createFileScopeImports in that case. For code injected into another file,
+ * createFileImports works from the top-level host file, so that config lookup and relative paths
+ * use the host's real location. createProjectScopeImports builds a project-wide
  * include instead, with its resolver taken from TypeScriptImportsResolverProvider and TypeScript
  * or plain JavaScript resolve rules chosen by the file's type.
  */
 package com.intellij.lang.typescript.tsconfig;
 
+import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.lang.javascript.config.JSConfig;
 import com.intellij.lang.javascript.config.JSFileExportsImpl;
 import com.intellij.lang.javascript.config.JSFileImports;
@@ -37,9 +40,9 @@
 
   @Nullable
   public static JSFileImports createFileImports(@NotNull PsiElement context) {
-    // The original file is used so that a non-physical copy, such as one made for completion,
-    // resolves against the real file and its config.
-    final PsiFile contextPsiFile = context.getContainingFile().getOriginalFile();
+    // The original host file is used so that a non-physical copy, such as one made for completion,
+    // and a fragment injected into another file both resolve against the real file and its config.
+    final PsiFile contextPsiFile = getHostFile(context);
     final VirtualFile contextFile = contextPsiFile.getVirtualFile();
     // A file with no virtual file has no path to resolve against, so no imports object is built.
     if (contextFile == null) {
@@ -49,6 +52,25 @@
     final Project project = context.getProject();
     final TypeScriptConfig config = TypeScriptConfigUtil.getConfigForPsiFile(contextPsiFile, true);
     return config == null ? createFileScopeImports(project, contextFile) : new JSFileImportsImpl(project, config);
+  }
+
+  /**
+   * Returns the physical file that import paths in the given element are resolved against.
+   * An injected fragment has no location of its own, so its top-level host file is used instead;
+   * in both cases the original file is taken so that completion copies resolve like the real file.
+   */
+  @NotNull
+  private static PsiFile getHostFile(@NotNull PsiElement context) {
+    final PsiFile originalFile = context.getContainingFile().getOriginalFile();
+    final InjectedLanguageManager injectedLanguageManager = InjectedLanguageManager.getInstance(context.getProject());
+    if (!injectedLanguageManager.isInjectedFragment(originalFile)) {
+      return originalFile;
+    }
+
+    // getTopLevelFile goes up through nested injections, so a fragment injected into another
+    // fragment still ends at the outermost file. The host may itself be a completion copy.
+    final PsiFile hostFile = injectedLanguageManager.getTopLevelFile(originalFile);
+    return hostFile == null ? originalFile : hostFile.getOriginalFile();
   }
 
   @NotNull
